Whoever builds a TrackingCallbackDispatcher for one of the log update tasks, or for the multi event result, passes an untyped owner plus a bare mode number, and the two have to agree. Nothing checks this until the response arrives, where a mismatch ends in a ClassCastException far from the mistake. Please offer a way to create these dispatchers in which the compiler checks that the owner fits its handler, and give the mode values readable names. Existing constructor calls and numeric modes, including unknown values going to the multi event handler, must keep working as they do today.

The dispatcher is one callback class standing in for several handlers, and the int in mode decides which one gets the response. The constructor that leaves the mode to its caller takes owner as a plain Object and mode as a plain int. Nothing in that signature relates the two, although getData depends on them matching: case 0 casts owner to TxnLogUpdateTask, case 1 to TxnLogSqlUpdateTask, and so on.

The consequence is a mistake that is easy to make and late to surface. Suppose a caller passes a TxnLogSqlUpdateTask as owner and 0 as mode. That compiles, and the object is built without complaint. When the response comes in, case 0 casts the owner to TxnLogUpdateTask and, the two probably being unrelated classes, throws ClassCastException. The stack then points at getData, not at the line that picked the wrong number. The comment at the top of getData already admits this: the casts run only when the callback fires.

The second awkwardness is the numbers themselves. A reader who meets a trailing 2 in a constructor call has to open the comment on mode and count along a list of four task names to learn what it means. The two constructors that fix their own mode assign 4 and 5 with no hint of the handler behind them, and the switch repeats the same digits as labels.

What I want is for the choice of handler and the type of owner to be made in a single step. A static creation method per handler does that: forTxnLogUpdate accepts only a TxnLogUpdateTask and supplies mode 0 itself, forTxnLogSqlUpdate does the same for mode 1, and likewise for modes 2 and 3. A fifth, forSonEnableMultiEvent, takes a TrackingManager, because that is what the multi event branch casts to. The caller no longer supplies a number at all, so the mismatch above becomes a compile error.

Another option is to check owner in the constructor with instanceof and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what existing calls get: a dispatcher that is wrongly built but never receives a response is harmless today and would start throwing. More constructors with typed owners would be compatible, yet the four task variants would differ only in the type of their first parameter, which makes a null owner ambiguous and hides the handler choice. Named methods say which handler is meant.

An enum for the mode would read best of all, but mode is a public int field and an int parameter of a public constructor, so other code may be passing or reading numbers. I keep the int and give the values names through public constants. MODE_TXN_LOG_UPDATE to MODE_SEND_APP_TRACK_LOG hold 0 to 5, exactly the numbers the switch uses now, so a caller that passes 3 and one that passes MODE_SUCCESS_TXN_LOG_UPDATE build the same thing.

The multi event handler needs some thought, since it has no number of its own: every value outside 0 to 5 ends up there. I need one concrete value for the new method to pass, and 6 is the first free one, so MODE_SON_ENABLE_MULTI_EVENT is 6. I deliberately add no case label for it. The switch keeps treating it like any other unlisted value, so a caller that passes 42 today still reaches onSonEnableMultiEventResult. The comments on the constant and on the field both say this, so that nobody takes 6 for the only accepted number.

The handlers behind modes 4 and 5 do not need creation methods. Their constructors already take a TrackingManager and set the mode themselves, so owner and handler cannot drift apart there. They only swap the literal for MODE_TRACK_REQUEST and MODE_SEND_APP_TRACK_LOG. The open constructor remains for present callers, and its comment now points to the new methods. That comment also says modes 4 and 5 fail "here", which reads as if the constructor threw. The casts sit in getData, so I name that method instead.

In the switch only the labels change. The constants are static final ints with literal initialisers, so they are valid case labels, and their values are distinct. Case 5 still has an empty body that leads to the call after the switch while the other cases return, and the remark explaining this now uses the constant's name instead of the digit.

Running the two sides of the example again: with owner a TxnLogSqlUpdateTask and mode 0, the open constructor behaves as before, accepting the pair and failing on the response. Handing that same task to forTxnLogUpdate does not compile. Handing it to forTxnLogSqlUpdate gives a dispatcher whose mode is 1, and the response goes to TxnLogSqlUpdateTask.onSosResult with the same label, track and extra the open constructor would have stored, because the method simply delegates to it.

There are limits worth stating. A null owner still passes, as it does today, and what happens then is up to the handler. The public constants are copied into the classes that use them at compile time, so their values must never be renumbered, and the numeric literals already in use elsewhere would forbid that anyway. Whether callers should move over to the new methods is a separate step; nothing forces them to.

A test should pin the mode each creation method produces: 0, 1, 2 and 3 for the four tasks and 6 for the multi event one. It should also check that owner, label, track, extra, context and dao hold the arguments in the right fields, since txnFlowLogs and logCatLogs are both strings and could be swapped without the compiler noticing. The constants for 4 and 5 can be checked by building a dispatcher with each of the two fixed constructors and comparing its mode field. The compile-time guarantee itself needs no runtime test, as the parameter types carry it.

@@ -15,10 +15,27 @@
  * {@link #extra} the {@link AppTrackListener}.
  */
 public final class TrackingCallbackDispatcher implements AsosRequestCallBack {
+    /** Result goes to {@link TxnLogUpdateTask}. */
+    public static final int MODE_TXN_LOG_UPDATE = 0;
+    /** Result goes to {@link TxnLogSqlUpdateTask}. */
+    public static final int MODE_TXN_LOG_SQL_UPDATE = 1;
+    /** Result goes to {@link TxnSucsLogUpdateTask}. */
+    public static final int MODE_TXN_SUCS_LOG_UPDATE = 2;
+    /** Result goes to {@link SuccessTxnLogUpdateTask}. */
+    public static final int MODE_SUCCESS_TXN_LOG_UPDATE = 3;
+    /** Result goes to onTrackRequestResult of {@link TrackingManager}. */
+    public static final int MODE_TRACK_REQUEST = 4;
+    /** Result goes to onSendAppTrackLogResult of {@link TrackingManager}. */
+    public static final int MODE_SEND_APP_TRACK_LOG = 5;
     /**
-     * Selects the handler in getData. Values 0 to 3 go to TxnLogUpdateTask, TxnLogSqlUpdateTask, TxnSucsLogUpdateTask and SuccessTxnLogUpdateTask, 4 to
-     * onTrackRequestResult and 5 to onSendAppTrackLogResult. Any other value goes to
-     * onSonEnableMultiEventResult.
+     * Result goes to onSonEnableMultiEventResult of {@link TrackingManager}, as it does for
+     * every other value outside 0 to 5.
+     */
+    public static final int MODE_SON_ENABLE_MULTI_EVENT = 6;
+
+    /**
+     * Selects the handler in getData, normally one of the MODE constants. Any value outside
+     * 0 to 5 is handled like {@link #MODE_SON_ENABLE_MULTI_EVENT}.
      */
     public final int mode;
     public final Context context;
@@ -34,7 +51,7 @@
      */
     public TrackingCallbackDispatcher(TrackingManager trackingManager, String txnFlowLogs, String logCatLogs, String eventType, Context context, DAO dao) {
 
-        this.mode = 4;
+        this.mode = MODE_TRACK_REQUEST;
 
         this.owner = trackingManager;
 
@@ -52,7 +69,8 @@
     /**
      * The mode is chosen by the caller, and owner must have the type the mode casts to, e.g.
      * TxnLogUpdateTask for 0. Because track holds an AppTrack, modes 4 and 5 fail with
-     * ClassCastException here unless the fields are null.
+     * ClassCastException in getData unless the fields are null. The static for... methods
+     * pick the mode themselves and accept only an owner of the matching type.
      */
     public TrackingCallbackDispatcher(Object owner, String txnFlowLogs, AppTrack appTrack, String logCatLogs, Context context, DAO dao, int mode) {
 
@@ -76,7 +94,7 @@
      */
     public TrackingCallbackDispatcher(TrackingManager trackingManager, Context context, DAO dao, AppTrack appTrack, SpinBuffer spinBuffer, AppTrackListener appTrackListener) {
 
-        this.mode = 5;
+        this.mode = MODE_SEND_APP_TRACK_LOG;
 
         this.owner = trackingManager;
 
@@ -91,6 +109,41 @@
         this.extra=appTrackListener;
     }
 
+    /**
+     * Creates a dispatcher that hands the result to the given TxnLogUpdateTask.
+     */
+    public static TrackingCallbackDispatcher forTxnLogUpdate(TxnLogUpdateTask owner, String txnFlowLogs, AppTrack appTrack, String logCatLogs, Context context, DAO dao) {
+        return new TrackingCallbackDispatcher(owner, txnFlowLogs, appTrack, logCatLogs, context, dao, MODE_TXN_LOG_UPDATE);
+    }
+
+    /**
+     * Creates a dispatcher that hands the result to the given TxnLogSqlUpdateTask.
+     */
+    public static TrackingCallbackDispatcher forTxnLogSqlUpdate(TxnLogSqlUpdateTask owner, String txnFlowLogs, AppTrack appTrack, String logCatLogs, Context context, DAO dao) {
+        return new TrackingCallbackDispatcher(owner, txnFlowLogs, appTrack, logCatLogs, context, dao, MODE_TXN_LOG_SQL_UPDATE);
+    }
+
+    /**
+     * Creates a dispatcher that hands the result to the given TxnSucsLogUpdateTask.
+     */
+    public static TrackingCallbackDispatcher forTxnSucsLogUpdate(TxnSucsLogUpdateTask owner, String txnFlowLogs, AppTrack appTrack, String logCatLogs, Context context, DAO dao) {
+        return new TrackingCallbackDispatcher(owner, txnFlowLogs, appTrack, logCatLogs, context, dao, MODE_TXN_SUCS_LOG_UPDATE);
+    }
+
+    /**
+     * Creates a dispatcher that hands the result to the given SuccessTxnLogUpdateTask.
+     */
+    public static TrackingCallbackDispatcher forSuccessTxnLogUpdate(SuccessTxnLogUpdateTask owner, String txnFlowLogs, AppTrack appTrack, String logCatLogs, Context context, DAO dao) {
+        return new TrackingCallbackDispatcher(owner, txnFlowLogs, appTrack, logCatLogs, context, dao, MODE_SUCCESS_TXN_LOG_UPDATE);
+    }
+
+    /**
+     * Creates a dispatcher that hands the result to onSonEnableMultiEventResult.
+     */
+    public static TrackingCallbackDispatcher forSonEnableMultiEvent(TrackingManager owner, String txnFlowLogs, AppTrack appTrack, String logCatLogs, Context context, DAO dao) {
+        return new TrackingCallbackDispatcher(owner, txnFlowLogs, appTrack, logCatLogs, context, dao, MODE_SON_ENABLE_MULTI_EVENT);
+    }
+
     @Override
     public final void getData(Object object) {
         // Casts run only when the callback fires, so an owner or field of the wrong type fails
@@ -100,29 +153,29 @@
                 TrackingManager.onSonEnableMultiEventResult((TrackingManager)this.owner, (String)this.label, (AppTrack)this.track, (String)this.extra, this.context, this.dao, object);
                 return;
             }
-            case 0: {
+            case MODE_TXN_LOG_UPDATE: {
                 TxnLogUpdateTask.onSosResult((TxnLogUpdateTask)this.owner, (String)this.label, (AppTrack)this.track, (String)this.extra, this.context, this.dao, object);
                 return;
             }
-            case 1: {
+            case MODE_TXN_LOG_SQL_UPDATE: {
                 TxnLogSqlUpdateTask.onSosResult((TxnLogSqlUpdateTask)this.owner, (String)this.label, (AppTrack)this.track, (String)this.extra, this.context, this.dao, object);
                 return;
             }
-            case 2: {
+            case MODE_TXN_SUCS_LOG_UPDATE: {
                 TxnSucsLogUpdateTask.onSosResult((TxnSucsLogUpdateTask)this.owner, (String)this.label, (AppTrack)this.track, (String)this.extra, this.context, this.dao, object);
                 return;
             }
-            case 3: {
+            case MODE_SUCCESS_TXN_LOG_UPDATE: {
                 SuccessTxnLogUpdateTask.onSosResult((SuccessTxnLogUpdateTask)this.owner, (String)this.label, (AppTrack)this.track, (String)this.extra, this.context, this.dao, object);
                 return;
             }
-            case 4: {
+            case MODE_TRACK_REQUEST: {
                 TrackingManager.onTrackRequestResult((TrackingManager)this.owner, (String)this.label, (String)this.track, (String)this.extra, this.context, this.dao, object);
                 return;
             }
-            // Case 5 falls through to the call after the switch, while every other case returns
-            // inside the switch.
-            case 5: 
+            // MODE_SEND_APP_TRACK_LOG falls through to the call after the switch, while every
+            // other case returns inside the switch.
+            case MODE_SEND_APP_TRACK_LOG:
         }
         TrackingManager.onSendAppTrackLogResult((TrackingManager)this.owner, this.context, this.dao, (AppTrack)this.track, (SpinBuffer)this.label, (AppTrackListener)this.extra, object);
     }
